Images that Picasso loads through imgix lose part of what the caller asked for. A request that gives only a width or only a height, which Picasso allows by passing 0 for the other, is fetched at full size and not resized at all. A request marked `onlyScaleDown` can still come back enlarged. Please make imgix respect both, so that the given dimension is applied with the aspect ratio kept, and small originals are not blown up, with or without center crop. Requests with both dimensions and no `onlyScaleDown` must keep the parameters they get today.

The transformer takes the resize work away from Picasso and hands it to imgix. It reads `targetWidth` and `targetHeight`, turns them into `h` and `w`, and then calls `clearResize()`, `clearCenterCrop()` and `clearCenterInside()` on the builder. That makes the imgix parameters the only place where the caller's resize options survive. Anything that is not translated into a parameter is lost, because Picasso no longer has it either.

Two options are lost that way today. The first is a single dimension. The map is filled only when `requestWidth != 0 && requestHeight != 0`, and every other case falls to `emptyMap()`. In Picasso, though, a 0 next to a real dimension is a legitimate request: it means that the missing side should follow from the aspect ratio. Such a request ends up with no size parameters and with its Picasso resize cleared, so the full-size image is downloaded and decoded. For a list of thumbnails that costs both bandwidth and memory, and the caller has no hint that the size was dropped.

The second lost option is `onlyScaleDown`. The present code never reads it. With both dimensions set, the parameters are the same whether the flag is on or off, so imgix is free to enlarge a small original to the requested box. That is exactly what the flag is meant to prevent.

An alternative for the single dimension would be to leave such requests to Picasso by skipping the `clear` calls. The result would have the right size, but the device would still download the full image, which defeats the purpose of sending images through imgix. Imgix accepts `w` or `h` alone and derives the other side from the aspect ratio, so sending whichever dimension is known matches the meaning Picasso gives to 0. I therefore test each dimension separately in `sizeParameters`.

For `onlyScaleDown`, imgix already has fit modes that express the same wish. `max` fits the image inside the given size without enlarging it, and `min` crops to the requested aspect ratio without exceeding the original. So `fitMode` picks `min` when the request is center-cropped and scale-down only, `crop` when it is only center-cropped, `max` when it is only scale-down, and no `fit` at all otherwise. The last case matters: adding an explicit default there would alter the URL of ordinary requests for no gain.

Center crop with a single dimension needs a decision. Cropping means cutting the image to a box, and with one side unknown there is no box to cut to. In that case `fitMode` ignores `centerCrop`, and the image is just scaled to the known side. If `onlyScaleDown` is also set, the request falls through to `max`, so it still is not enlarged. A request with no size at all returns early with an empty map, so it never carries a `fit` without a size to apply it to.

Some examples make the difference concrete. A request for 300x0 gives an empty map under the present condition, and will give only `w=300`. A center-cropped 300x200 request gives `h=200`, `w=300` and `fit=crop` both now and afterwards. The same request with `onlyScaleDown` also gives `fit=crop` now, and will give `fit=min` instead. A plain 300x200 request with `onlyScaleDown` changes from just `h=200` and `w=300` to those two plus `fit=max`.

Since the flag is now carried by the URL, I also clear it on the builder with `clearOnlyScaleDown()`. Once `clearResize()` has run, the flag has no target size to refer to, so leaving it set would probably be harmless. Clearing it keeps the rule simple, however: every resize option that imgix takes over is removed from the Picasso request. The comment above the `clear` calls should state that rule too, and the class comment should mention the two cases that callers can now rely on.

The constructor keeps its single `imgixConfig` argument, so `PicassoProvider`, which passes `ImgixTransformer(imgixConfig)` to `requestTransformer`, needs no change. What callers will notice is limited to the affected requests: those with one dimension arrive smaller, or larger if the original is smaller than the asked side, and those with `onlyScaleDown` are no longer enlarged. Their URLs change, so images already cached under the earlier URLs will probably be fetched once more. I make this the normal behaviour rather than a switch, because callers already express the wish through Picasso's own API.

Tests should build a `Request` with an HTTP URI, pass it to `transformRequest`, and look at the query parameters of the resulting `uri`. The cases worth pinning down are width only, height only, both dimensions with and without `centerCrop`, each of those with `onlyScaleDown`, and no size at all. The center-cropped request with one dimension deserves its own case, which checks that no `fit=crop` appears. One more assertion should check that `targetWidth`, `targetHeight` and `onlyScaleDown` are reset on the returned request. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -9,8 +9,24 @@
 /**
  * Picasso request transformer that rewrites HTTP(S) image requests not already served by imgix
  * into signed imgix URLs, passing the requested size as imgix parameters.
+ *
+ * As in Picasso, one dimension may be 0, and imgix then derives it from the aspect ratio. Images
+ * requested with `onlyScaleDown` are not enlarged by imgix.
  */
 class ImgixTransformer(imgixConfig: ImgixConfig) : Picasso.RequestTransformer {
+
+  private companion object {
+    const val PARAM_HEIGHT = "h"
+    const val PARAM_WIDTH = "w"
+    const val PARAM_FIT = "fit"
+
+    // Fills the requested box and cuts off the rest, enlarging small images.
+    const val FIT_CROP = "crop"
+    // Crops to the requested aspect ratio without exceeding the original size.
+    const val FIT_MIN = "min"
+    // Fits inside the requested size without enlarging the image.
+    const val FIT_MAX = "max"
+  }
 
   private val logger = Logger.withContext("ImgixTransformer")
 
@@ -35,24 +51,40 @@
 
     val builder = request.buildUpon()
 
-    val requestWidth = request.targetWidth
-    val requestHeight = request.targetHeight
+    val parameters = sizeParameters(request)
 
-    // Size is sent only when both dimensions are known; for example, 300x200 gives h=200 and
-    // w=300. Picasso's center crop is cleared below, so imgix crops to that size instead.
-    val parameters: Map<String, String> = if( requestWidth != 0 && requestHeight != 0 ) {
-      mapOf("h" to "$requestHeight", "w" to "$requestWidth") +
-          if( request.centerCrop ) mapOf("fit" to "crop") else emptyMap()
-    } else {
-      emptyMap()
-    }
-
-    // Resizing moves to imgix, so Picasso's own resize is cleared.
+    // Resizing moves to imgix, so all of Picasso's own resize options are cleared.
     builder.clearResize()
     builder.clearCenterCrop()
     builder.clearCenterInside()
+    builder.clearOnlyScaleDown()
     builder.setUri(transformUri(uri, parameters))
     return builder.build()
+  }
+
+  /**
+   * Translates the requested size into imgix parameters. A dimension of 0 is unknown and left out;
+   * for example, 300x200 gives h=200 and w=300, while 300x0 gives only w=300.
+   */
+  private fun sizeParameters(request: Request): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    if( request.targetHeight != 0 ) {
+      params[PARAM_HEIGHT] = request.targetHeight.toString()
+    }
+    if( request.targetWidth != 0 ) {
+      params[PARAM_WIDTH] = request.targetWidth.toString()
+    }
+
+    // Without any size there is nothing to fit the image to.
+    if( params.isEmpty() ) {
+      return params
+    }
+
+    val fit = fitMode(request)
+    if( fit != null ) {
+      params[PARAM_FIT] = fit
+    }
+    return params
   }
 
   private fun transformUri(uri: Uri, params: Map<String, String>): Uri {
@@ -85,6 +117,18 @@
     } ?: uri
   }
 
+  /** Returns the imgix fit mode for a request with a size, or null to use the imgix default. */
+  private fun fitMode(request: Request): String? {
+    // Cropping needs both dimensions; with only one, the image is just scaled.
+    val crop = request.centerCrop && request.targetWidth != 0 && request.targetHeight != 0
+    return when {
+      crop && request.onlyScaleDown -> FIT_MIN
+      crop -> FIT_CROP
+      request.onlyScaleDown -> FIT_MAX
+      else -> null
+    }
+  }
+
   private fun isImgixUrl(uri: Uri): Boolean {
     return uri.host == "integration-images.example" || uri.host == "production-images.example"
   }
